The firework push cooldown is a single moment in time, but the handler works it out with a mix of date objects, calendar steps and null checks, and the reply has its own branch for the case where nothing was ever granted. That hides a very small rule. Make the cooldown read as plain time arithmetic. Grants, refusals and the next check time sent back must stay the same, and the existing date accessors must keep working, including null before the first push. Callers may now receive a separate date object each time, and a stored date of exactly the epoch may count as never granted.

The rule here is tiny: a request is granted if the current time is past the stored one, and a grant moves the stored time to the current time plus the requested seconds. The present code spreads that over a nullable `Date` field, a `Date` for now, a `Calendar` that is created, set, advanced and converted back, and a null test that appears both in the decision and in the reply. None of this is wrong, but a reader has to get through the conversions before seeing the comparison and the addition.

The cause is the choice of representation. The reply wants epoch milliseconds, since it calls `getTime()` on the stored date, and it sends 0 when there is none. So the outgoing value already has a number for "never granted". If the field holds that same number, the special cases disappear: 0 lies before any realistic current time, so the first request passes the ordinary comparison, and the reply can send the field as it stands.

I therefore store a `volatile long` called `nextUseTime`, take now from `System.currentTimeMillis()`, and add `TimeUnit.SECONDS.toMillis(...)` of the added seconds. Adding to the `SECOND` field of a calendar moves the instant by exactly that many seconds, whatever the time zone, so the sum is identical. `toMillis` works in `long`, so a large second count does not overflow on multiplication. I considered `java.time.Instant`, but it would still need a null or a marker value and a conversion for the reply, and it assumes a newer language level than these lines prove. A nullable `Long` would keep the branches I want to lose.

Take a first request at 1700000000000 with 30 added seconds. Today the field is null, the request is granted, the calendar yields 1700000030000, and that goes back with result type 1. With the new lines the field is 0, the comparison holds, and the same sum and result type go back. A second request ten seconds later, at 1700000010000, is refused both ways with result type 0 and next check time 1700000030000. At exactly 1700000030000 both forms still refuse, because `after` is strict and so is the greater-than sign; one millisecond later both grant.

The accessors have to keep their `Date` signatures, because `CrossPushFireworkHandler` assigns the result of `getNextUseDate` to a `Date`. The getter turns 0 back into null and otherwise builds a date from the stored milliseconds. It copies the field into a local first, so the zero test and the date use one value even if a grant lands in between. The setter maps null to 0, which still clears the cooldown.

Two differences remain at that boundary. The getter hands out a new object each time, so changing a returned date no longer shifts the cooldown, and neither does changing a date after passing it to the setter. That is safer, and I doubt anyone relies on the old sharing. Also, storing a date of exactly the epoch now reads back as null. It still lets the next request through and still counts as time 0, so only a caller that sets that precise date and reads it back could tell.

I leave the locking alone. The block synchronises on the instance while the field is static, which only serialises requests if a single handler instance serves them, as is probably the case. That question concerns concurrency, not how the time is expressed, and it deserves its own decision. A volatile `long` is read and written atomically, so the reads outside the lock stay as sound as they are with a reference.

The comment about the boundary case names the old field, so it has to follow the new name and say why 0 needs no check. A test should pin the null getter before any grant, the grant of a first request, refusal at the exact stored time, a grant one millisecond later, and a round trip through the setter and getter for both null and an ordinary date. Since the field is static, each test should clear it first.

@@ -15,8 +15,8 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +24,13 @@
 
     Logger log = Logger.getLogger(CrossCheckPushFireworkHandler.class);
     
-    /** 下次使用时间 */
-    private static volatile Date nextUseDate;
+    /** 下次使用时间, in epoch milliseconds; 0 while no push has been granted */
+    private static volatile long nextUseTime;
 
     @Override
     public void handle(AbstractData data) throws Exception {
         CrossCheckPushFirework checkFirework = (CrossCheckPushFirework)data;
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         ServiceManager manager = ServiceManager.getManager();
         ISessionService sessionService = manager.getSessionService();
         int serverId = checkFirework.getServerId();
@@ -38,35 +38,37 @@
         CrossPushFireworkResult result = new CrossPushFireworkResult();
         byte resultType = 0;
         synchronized (this) {
-            // A request at exactly nextUseDate is not after it, so it is still refused. For
+            // A request at exactly nextUseTime is not after it, so it is still refused. For
             // example, a push granted at t with addSecond 30 makes a request at t+10s get
-            // resultType 0 and next check t+30s.
-            if (nextUseDate == null || now.after(nextUseDate)) {
+            // resultType 0 and next check t+30s. The initial 0 lies before any current time,
+            // so the first request is granted without a check of its own.
+            if (now > nextUseTime) {
                 resultType = 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                calendar.add(Calendar.SECOND, checkFirework.getAddSecond());
-                nextUseDate = calendar.getTime();
+                nextUseTime = now + TimeUnit.SECONDS.toMillis(checkFirework.getAddSecond());
             }
         }
         result.setResultType(resultType);
         result.setTargetPlayerId(checkFirework.getPlayerId());
         result.setFireworkType(checkFirework.getFireworkType());
-        // 0 is sent as the next check time when no push has ever been granted.
-        if (nextUseDate != null) {
-            result.setNextChecktime(nextUseDate.getTime());
-        } else {
-            result.setNextChecktime(0);
-        }
+        // This is 0 when no push has ever been granted.
+        result.setNextChecktime(nextUseTime);
         session.send(result);
     }
     
+    /**
+     * Returns the next use time as a new Date, or null while no push has been granted.
+     */
     public static Date getNextUseDate() {
-        return nextUseDate;
+        // Read once, so that the check and the date use the same value.
+        long time = nextUseTime;
+        return time == 0 ? null : new Date(time);
     }
 
+    /**
+     * Sets the next use time. Null clears it, so that the next request is granted.
+     */
     public static void setNextUseDate(Date nextUseDate) {
-        CrossCheckPushFireworkHandler.nextUseDate = nextUseDate;
+        nextUseTime = nextUseDate == null ? 0 : nextUseDate.getTime();
     }
 
 }
